The set-as and permission tests look for started screens by skipping everything in the started-activity queue until an intent with the wanted action appears. Because of that, they still pass when a screen opens at the wrong step. The contact picker could open before the contacts grant, the write-settings screen on the tap itself, the store when the prompt appears, or the app-details screen after the rationale. When the screen never opens at all, they die with a NullPointerException instead of a clear failure. The tests should prove each screen opens only at its own step and fail readably when it does not.

Several tests in this class check that the app opens another screen, such as the write-settings page, the contact picker, the store page or the app-details settings. They all do it the same way: drain the started-activity queue and stop at the first intent whose action matches. The Started helper does this for getNextStartedActivity. The contact-picker and storage-permission tests repeat the pattern inline with a do-while loop over getNextStartedActivityForResult. Skipping unrelated entries is deliberate, because permission requests show up in the same queue and would otherwise be in the way.

This search has two weaknesses, and both come from the queue being treated as a bag rather than as a timeline.

The first is false passes. The queue keeps everything started since the last drain, so an intent that should only appear after a later step may already be sitting in it. In the contact test the first Contact tap should only ask for WRITE_CONTACTS. Suppose that tap also started the picker, so the queue holds the permission-request entry and a PICK. The test grants the permission and taps again. The do-while then skips the permission entry and returns the first PICK, and everything after that passes. The comment "The first Contact tap only asks for WRITE_CONTACTS" states an intent the test never checks. The gate test has the same problem. It checks that the manage-write-settings screen is started after the positive button is clicked, but a tap that opened that screen directly as well as showing the dialog would satisfy the same Started call. The same applies to the store intent in the rate-prompt test, which should follow Yes and not the prompt appearing. It also applies to the app-details screen in the storage test, which should follow the permanent-refusal dialog and not the rationale dialog's request.

The second weakness is how failures look. When Started finds no match it returns null, and every caller immediately calls getDataString on the result. A missing screen therefore surfaces as a NullPointerException at the assertion line, with nothing about what was in the queue. The do-while loops are worse. When getNextStartedActivityForResult runs out it returns null, and the loop condition dereferences pick.intent or open.intent. The failure is then an NPE inside the loop's own condition, and the test author has to guess which started activities went past.

My fix is to make the "comes at this step" expectation explicit. I add a counterpart to Started that asserts absence. It drains the queue completely and fails if any drained intent has the given action, using assertNotEquals with a message that names the offending intent. I call it at the point where a screen must not be open yet. Draining at that point also settles the queue, so the later Started call can only find intents started after the step under test. That timing is exactly what the tests mean to check.

For the for-result queue I add the same pair. StartedForResult replaces the two hand-written do-while loops. NotStartedForResult covers the picker before the grant and the app-details screen before its dialog's button. Keeping two pairs, instead of one helper with a flag, follows how the file already separates getNextStartedActivity from getNextStartedActivityForResult. It also lets callers keep using the IntentForResult they need for receiveResult and for the requestCode check.

Started itself keeps its contract of returning the first matching intent and consuming what it skips. The only difference is that when nothing matches it calls fail with the action it wanted and the list of actions it drained, rather than returning null. No caller relies on the null: both pass the result straight to getDataString, so a null would have crashed anyway. StartedForResult behaves the same way. The trailing return null after fail exists only to satisfy the compiler.

Here are the new checkpoints. In the gate test, right after the explanation dialog's title is confirmed, NotStarted for ACTION_MANAGE_WRITE_SETTINGS proves the tap alone did not jump to the system screen. Later, once CanWrite(true) is in effect and the ringtone tap has produced its toast, a second NotStarted proves that an allowed set-as does not send the user to the settings page again. In the contact test, NotStartedForResult for ACTION_PICK runs right after the WRITE_CONTACTS request is asserted and before the grant. It also uses up the permission-request entry, which the old loop comment said had to be skipped. In the rate test, NotStarted for ACTION_VIEW runs once the prompt is showing and before Yes is clicked. In the storage test, NotStartedForResult for ACTION_APPLICATION_DETAILS_SETTINGS runs after the rationale's positive button and again before the settings dialog's button. The final lookup then goes through StartedForResult.

None of these drains affects the checks that follow. getLastRequestedPermission is kept by the shadow activity on its own, not in the started queue. So the assertSame against second and the assertNotSame against first still compare the same objects as before. The toasts, the Host update log and the default ringtone uris are also untouched by draining intents. The existing assertions keep their values: the package data string, request code 2000, the PICK data uri and the market uri all stay as they are.

Take the contact test as a worked example. Suppose the first tap queues the permission request and a PICK. Under the present lines the loop after the second tap returns that early PICK, and the test passes. Under the new lines NotStartedForResult meets the PICK before the grant and fails with a message naming that intent. Now suppose the app never opens the picker and the queue after the second tap holds only the permission-request entry. The present loop skips it, the next call returns null, and the while condition throws a NullPointerException. StartedForResult instead fails with a message that it found no started activity with the pick action and that it drained nothing, since NotStartedForResult already used up the request-permissions entry before the grant.

For the gate test, suppose the positive button does nothing. Under the present lines Started returns null and getDataString throws. Under the new lines the failure names ACTION_MANAGE_WRITE_SETTINGS and lists whatever was drained, which here is an empty list. If instead the tap itself had started the settings page, the present test passes. The new NotStarted call right after the title check fails.

Some edge cases matter. NotStarted drains everything, so it must not be placed between a step and the Started call that expects that step's intent. Every call I add sits before the action that should start the screen, or after the matching lookup has already been made. The allowed-tap check in the gate test comes after the ringtone toast and before the notification tap. It only consumes intents from that one tap. The for-result helpers read r.intent, which is never null for a queued entry, so the messages are safe to build.

Finally, the class header describes Started as draining started intents by action. It needs to say that Started now fails when the action never comes, and that the NotStarted and ForResult helpers exist. The Started javadoc and the comments above the replaced loops also have to stop describing the skipping as the whole story. The comment "Started activities are drained until the pick intent comes up, which skips the entry left by the permission request" would be false once that entry is drained earlier, so I reword it to match the new step order.

@@ -5,8 +5,11 @@
  * fields the tests can read. In those fields, rows counts inserts and also serves as the id of the
  * newest media row, while updates logs each update as its uri plus its values. StartWithHost has
  * to run before the app touches either provider, since it registers Host and clears the log. Media
- * rebuilds the newest media uri from rows, CanWrite sets the write-settings app-op, and Started
- * drains started intents by action.
+ * rebuilds the newest media uri from rows, CanWrite sets the write-settings app-op, Started
+ * drains started intents up to the one with an action and fails if it never comes, and
+ * NotStarted drains them all and fails if one has that action, so a screen can be pinned to the
+ * step that should open it; StartedForResult and NotStartedForResult do the same for activities
+ * started for a result.
  */
 package com.landetor.template;
 
@@ -115,13 +118,47 @@
                 Process.myUid(), Context().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The next started activity with that action (permission requests come as activities too). */
+    /**
+     * The next started activity with that action (permission requests come as activities too).
+     * When none of the drained activities has the action, the test fails and names the actions it
+     * went past, instead of handing back null.
+     */
     static Intent Started(ShadowActivity s, String action) {
         // Started activities are drained in order and those with another action are dropped, so
         // each call also uses up everything it skips.
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = s.getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) return i;
+            skipped.add(i.getAction());
+        }
+        fail("No started activity with action " + action + "; drained " + skipped);
+        return null;
+    }
+
+    /**
+     * Drains every started activity and fails if one has that action, so a screen that should
+     * open only at a later step cannot already be waiting in the queue for Started to find.
+     */
+    static void NotStarted(ShadowActivity s, String action) {
         for (Intent i; (i = s.getNextStartedActivity()) != null; )
-            if (action.equals(i.getAction())) return i;
+            assertNotEquals("Started too early: " + i, action, i.getAction());
+    }
+
+    /** Started for activities started for a result; fails when none has that action. */
+    static ShadowActivity.IntentForResult StartedForResult(ShadowActivity s, String action) {
+        List<String> skipped = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = s.getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(r.intent.getAction())) return r;
+            skipped.add(r.intent.getAction());
+        }
+        fail("No activity started for result with action " + action + "; drained " + skipped);
         return null;
+    }
+
+    /** NotStarted for activities started for a result. */
+    static void NotStartedForResult(ShadowActivity s, String action) {
+        for (ShadowActivity.IntentForResult r; (r = s.getNextStartedActivityForResult()) != null; )
+            assertNotEquals("Started for result too early: " + r.intent, action, r.intent.getAction());
     }
 
     /** Without write-settings access the explanation dialog leads to the system screen; with it, ringtone / notification / alarm are set. */
@@ -134,6 +171,9 @@
         Tap(a, "Soft Chime", R.id.ringtone_set_ringtone);
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.write_settings_dialog_title), shadowOf(gate).getTitle().toString());
+        // The tap alone must not open the system screen; only the dialog's positive button may,
+        // and draining here leaves Started below nothing but what that button starts.
+        NotStarted(shadowOf(a), Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // Its positive button must start the manage-write-settings screen for this package, and no
         // toast may appear, since nothing was set.
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,6 +185,9 @@
         CanWrite(true);
         Tap(a, "Soft Chime", R.id.ringtone_set_ringtone);
         assertEquals("Soft Chime set as ringtone", ShadowToast.getTextOfLatestToast());
+        // With writing allowed the tap sets the ringtone directly and sends nobody to the
+        // settings screen again.
+        NotStarted(shadowOf(a), Settings.ACTION_MANAGE_WRITE_SETTINGS);
         assertTrue(Host.Written(Media()).length() > 0);
         assertTrue(Host.updates.contains(Media() + " is_pending=0"));
         assertEquals(Media(), RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
@@ -166,13 +209,13 @@
         // on to the picker.
         Tap(a, "Clear Tone", R.id.ringtone_set_contact);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Before the grant no picker may be waiting; draining here also uses up the entry left by
+        // the permission request.
+        NotStartedForResult(shadowOf(a), Intent.ACTION_PICK);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         Tap(a, "Clear Tone", R.id.ringtone_set_contact);
-        // Started activities are drained until the pick intent comes up, which skips the entry
-        // left by the permission request.
-        ShadowActivity.IntentForResult pick;
-        do pick = shadowOf(a).getNextStartedActivityForResult(); // after the permission request
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        // The second tap must start the pick intent; anything started alongside it is skipped.
+        ShadowActivity.IntentForResult pick = StartedForResult(shadowOf(a), Intent.ACTION_PICK);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // The picker result returns contact id 7, and Host answers its query with the name Ann.
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
@@ -197,6 +240,8 @@
         Tap(a, "Soft Chime", R.id.ringtone_set_notif);
         DialogDoYouLikeApp d = (DialogDoYouLikeApp) a.getSupportFragmentManager().findFragmentByTag(DialogDoYouLikeApp.DO_YOU_LIKE_APP_DIALOG_TAG);
         assertTrue(d.getDialog().isShowing());
+        // Showing the prompt must not open the store by itself; only Yes may.
+        NotStarted(shadowOf(a), Intent.ACTION_VIEW);
         assertTrue(AppRun.ShownTexts(d.requireView()).containsAll(List.of("Do you like the app?", "Yes", "No")));
         // Yes must start a market view intent for this app.
         d.requireView().findViewById(R.id.dialog_positive).performClick();
@@ -271,6 +316,8 @@
         AppRun.Idle(10);
         assertNotSame(first, shadowOf(act).getLastRequestedPermission());
         assertFalse(h.isExplanationDialogShown());
+        // The rationale leads back to the system request only, never to the settings screen.
+        NotStartedForResult(shadowOf(act), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // No rationale after an earlier request is the permanent-refusal case: a different alert
         // appears and no new request is made, as the last request stays the same object.
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
@@ -279,13 +326,13 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(rationale, settings);
         assertSame(second, shadowOf(act).getLastRequestedPermission());
+        // Showing that alert must not open the settings screen yet.
+        NotStartedForResult(shadowOf(act), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Its positive button starts the app-details settings screen for this package, with the
         // same request code 2000.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.Idle(10);
-        ShadowActivity.IntentForResult open;
-        do open = shadowOf(act).getNextStartedActivityForResult();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(open.intent.getAction()));
+        ShadowActivity.IntentForResult open = StartedForResult(shadowOf(act), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.freemusic.topringtones", open.intent.getDataString());
         assertEquals(2000, open.requestCode);
     }
